The settings screen has an "updates" entry, but nowhere on the screen can users see which version of the app they have installed. To judge whether an update is worth looking for, or to tell support which build they run, they have to dig through the system app info. The updates entry should show the installed version under whatever description it already has. If the version cannot be read, the entry should look and behave exactly as it does today, and the screen must never fail to open because of it.

Today `onCreate` inflates the preferences from XML, looks up four keys, and gives each one a click listener. The "updates" preference gets an `UpdatesClickListener` and nothing else. Its summary is whatever the XML declares. The fragment never consults the package manager, so the running version is not shown anywhere on the screen. That is the gap. The entry invites users to look for a newer version without telling them what they have now.

The version belongs to the fragment's own job. It is a property of this screen's presentation, not of what happens on click. The listener only sees the click, and it probably navigates away, so the fragment is the right owner. The preference object is already in hand right after the listener is attached, which makes that the natural moment to decorate it.

I want the formatting separate from the lookup so that it can be tested without a device, the same way `capitalize` is a static helper today. I'll give it its own package-private static method that takes a version name and a version code. When both are present the label is the name followed by the code in parentheses, so name "2.1" with code 14 gives "2.1 (14)". A null or empty name falls back to the code alone, as in "14". A code of zero or less with a name gives just the name. With neither, it returns "", which tells the caller there is nothing to show. The empty checks mirror the null-or-empty handling in `capitalize`, so the file stays consistent.

The lookup is a small instance method. It asks `getActivity().getPackageManager()` for the `PackageInfo` of `getActivity().getPackageName()` with no flags, and hands `versionName` and `versionCode` to the formatter. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler requires handling it. The right outcome is to show nothing rather than crash the settings screen, so the catch returns "". `onCreate` already calls `addPreferencesFromResource` and `findPreference`, which need the fragment attached, so `getActivity()` is non-null at this point.

The part users actually notice is how the summary changes. One option is to replace the summary outright with the version. That throws away whatever explanatory text the XML already gives the entry, and it changes an existing string on screen that the task does not ask to change. Instead I'll read `getSummary()`. If it is null or empty, the summary becomes the version label. Otherwise the label goes on a new line below the existing text. When the label is empty the method returns early and the preference is not touched at all. That keeps the "cannot read it" case identical to today.

Here is an example with name "2.1", code 14, and an XML summary of, say, "Check the store for a newer version". Today the entry reads only that sentence. Afterwards it reads that sentence, then "2.1 (14)" on the line below. If the XML gives no summary, today the entry is a bare title, and afterwards its summary is "2.1 (14)". If the package info somehow comes back without a name and with code 0, the formatter returns "", the early return fires, and the entry looks exactly as it does today.

The new line depends on the platform preference layout allowing a multi-line summary. The default summary view allows a few lines, so one extra line fits. If a custom layout truncated it, the version would simply be cut off, which is harmless.

`versionCode` is an int field that later platform levels deprecate in favour of a long getter. That getter only exists on newer API levels, while this file already branches on `JELLY_BEAN_MR1`, which suggests it supports old devices. The int field works everywhere, so I'll read it directly rather than add another version check for a value that fits comfortably in an int.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes alongside the existing `android.content.Intent` import. The call in `onCreate` goes right after the updates listener is set, with the same indentation as the line above it, plus a short comment saying why the version is there. The header comment describes everything the screen sets up, so it gains a sentence about the version shown under the updates entry. Otherwise it would undersell what the class now does. The comment inside `onCreate` about the four required keys stays true, since the updates preference is still looked up the same way.

Nothing that callers use changes. `capitalize` keeps its signature and behaviour, and `ContactClickListener` keeps building its device string exactly as before. `sendEmail` is untouched. The listeners still receive `this`, and the `fragment` fields in `ShareClickListener` and `UpdatesClickListener` still hold the same object. The click behaviour of all four entries is unchanged. No stored preference value is written, because the summary is display-only and is rebuilt each time the fragment is created. After an in-place update the process restarts, so the next time the screen opens it shows the new version.

Tests should pin down the static formatter, because it holds all the branching. Name "2.1" with code 14 should give "2.1 (14)". A null name with code 14 should give "14", and an empty name with code 14 should also give "14". Name "2.1" with code 0 should give "2.1", and a null name with code 0 should give "". Negative codes should behave like zero. On a device or an instrumented test, it is worth checking that the updates preference's summary ends with the formatted label, and that the text before it matches the XML summary when one is declared.

@@ -3,11 +3,13 @@
  * the contact and share listeners. The four handlers cover review, contact, share and updates.
  * capitalize is a static helper that ContactClickListener uses to build the device name.
  * onCreateView adjusts the default list view by adding a small image and removing the list's
- * padding.
+ * padding. The updates entry also shows the installed version, below any summary it already has.
  */
 package com.pelvotec.tatooPhoto.ui.preferences;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -40,6 +42,51 @@
 			return param;
 		}
 		return Character.toUpperCase(first) + param.substring(1);
+	}
+
+	/**
+	 * "2.1" with code 14 becomes "2.1 (14)", a null or empty name falls back to the code alone, a
+	 * code of zero or less leaves just the name, and neither gives "".
+	 */
+	static String formatVersion(String versionName, int versionCode) {
+		boolean hasName = (versionName != null) && (versionName.length() > 0);
+		if (!hasName) {
+			return (versionCode > 0) ? String.valueOf(versionCode) : "";
+		}
+		if (versionCode > 0) {
+			return versionName + " (" + versionCode + ")";
+		}
+		return versionName;
+	}
+
+	/**
+	 * Reads the version of the installed package; if the package manager cannot find it the result
+	 * is "" instead of an exception, so the screen still opens.
+	 */
+	final String installedVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			return formatVersion(info.versionName, info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Keeps the summary the XML gives the preference and puts the version on a line below it; with
+	 * no summary the version becomes the summary, and with no version nothing changes.
+	 */
+	final void showVersion(Preference pPreference) {
+		String version = installedVersion();
+		if (version.length() == 0)
+			return;
+		CharSequence summary = pPreference.getSummary();
+		if ((summary == null) || (summary.length() == 0)) {
+			pPreference.setSummary(version);
+		} else {
+			pPreference.setSummary(summary + "\n" + version);
+		}
 	}
 
 	/**
@@ -76,6 +123,8 @@
 
 		preference = findPreference("updates");
 	    preference.setOnPreferenceClickListener(new UpdatesClickListener(this));
+	    // Users can compare the installed version with the newest one before looking for updates.
+	    showVersion(preference);
 	}
 
 	@Override
